The list of finished downloads jumps back to its top every time it is loaded again. Someone who has scrolled a long way down, opens something else and comes back has to find their place again, and the same happens when the page is refreshed or the screen is rebuilt, for example on rotation.

The list should stay where the user left it, down to a partly scrolled row, in all of these cases. If it has become shorter in the meantime, it should settle at its end. A first visit should still open at the top.

Both ways of filling this list end in the same two steps: a new CacheCourseAdapter is built over the freshly read cacheTasks, and listView.setAdapter receives it. A ListView that is given a new adapter drops its rows and its sync position and starts again from row zero. Since onResume calls loadData, simply leaving the screen and returning is enough to lose the place, even when not a single download has changed.

Take a list whose top visible row is number 12, scrolled 30 pixels past its upper edge, in a list without top padding. Today the user returns, loadData sets a new adapter, and the list shows row 0 at offset 0. What I want is for the same resume to note row 12 and offset -30 before the adapter is replaced, and to hand those two values back afterwards, so the screen looks as it did.

One alternative is to keep the adapter and update it in place, which would preserve the position for free. The comment in loadData says that each load deliberately builds a new adapter rather than updating the previous one, and doing otherwise would need an update method on CacheCourseAdapter that I would have to check for or introduce in another class. Keeping the replacement and carrying the position across it stays inside this fragment and does not alter how the rows are built.

The platform offers what is needed: getFirstVisiblePosition gives the row, the top of the first child gives the pixel offset, and setSelectionFromTop applies both. That last call measures its offset from the list's padding, so I subtract getListPaddingTop when I read the child's top. Without that, a list with top padding would creep downward by the padding on every resume.

The delicate part is when the position may be read. onCreateView runs initView and then loadData, and onResume loads once more, so several adapters can be set before the list has been laid out at all. During that stretch the list has no children and reports row 0. If I read it unconditionally, a second load would replace a pending row 12 with 0. Reading only when getChildCount is above zero solves this: a list without laid-out rows leaves the remembered values alone, and the next load applies them again.

A rebuilt screen needs one more step, because the new fragment instance begins with zeros in its fields. I write the row and offset into the bundle in onSaveInstanceState, after refreshing them from the list, and read them in onCreateView ahead of initView. The order matters for consistency, as every load from then on should already know the target. The system can ask for state before any view has been created, so the read also has to tolerate listView still being null. ListView's own saved state is no help here, since it is restored before onResume and the adapter set there throws it away.

The list can also shrink between two loads. If the user was at row 12 and only 5 rows remain, row 12 no longer exists and asking the ListView to lay out from it would reach beyond the adapter. I compare with listView.getCount() after setAdapter, which takes the count from the adapter itself, so the limit holds even if the adapter produces fewer rows than cacheTasks has entries. In the example the last row is 4, so the remembered pair becomes row 4 and offset 0. The ListView then fills the space above that row on its own, so a list that fits the screen is simply shown whole.

The position is a row number and not a particular download. If a newly finished item lands above the visible rows, the content moves by one row. Following a specific entry would need a stable key from CacheEntry, which I would have to confirm first, and for returning to one's place the row number is a fair bargain.

Because loadData and reloadData would need exactly the same sequence, I put it in one private method that both call in their non-empty branch. The empty branches and the order of the loading and success states stay as they are. PersonalOfflineCenterAct creates the fragment with its no-argument constructor and holds it as its first page, and neither that constructor nor the signature of reloadData changes.

A test should scroll a long list to a partly hidden row, resume the fragment, and expect the same first visible row and child top, then do the same through reloadData. Recreating the activity should give the same row, which also guards the childless loads at startup. Reducing 13 rows to 5 while at row 12 should not throw and should leave the last row visible, and a first opening with no saved bundle should begin at row 0.

@@ -45,9 +45,22 @@
     private LoadService loadService;
     private View rootView;
 
+    private static final String STATE_FIRST_ROW = "cache_over_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "cache_over_first_row_offset";
+    /**
+     * The row at the top of the list and its distance in pixels from the list's upper edge, which
+     * is negative when the row is partly scrolled out.
+     */
+    private int firstRow;
+    private int firstRowOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_course_list_activity, container, false);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
         initView();
         loadData();
         return rootView;
@@ -57,6 +70,14 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     @Override
@@ -112,11 +133,7 @@
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showSuccess();
-            // Every load builds a new adapter over the freshly read list instead of updating the
-            // previous one.
-            adapter = new CacheCourseAdapter(getActivity(), cacheTasks);
-            listView.setAdapter(adapter);
-
+            showCourses();
         }
     }
 
@@ -143,10 +160,37 @@
                 loadService.showCallback(EmptyCallback.class);
             } else {
                 loadService.showSuccess();
-                adapter = new CacheCourseAdapter(getActivity(), cacheTasks);
-                listView.setAdapter(adapter);
-
+                showCourses();
             }
         }
     }
+
+    /**
+     * Every load builds a new adapter over the freshly read list instead of updating the previous
+     * one. A new adapter sends the list back to its top, so the position is read before and
+     * applied again after.
+     */
+    private void showCourses() {
+        rememberPosition();
+        adapter = new CacheCourseAdapter(getActivity(), cacheTasks);
+        listView.setAdapter(adapter);
+        int lastRow = Math.max(listView.getCount() - 1, 0);
+        if (firstRow > lastRow) {
+            // The list got shorter and the remembered row is gone.
+            firstRow = lastRow;
+            firstRowOffset = 0;
+        }
+        listView.setSelectionFromTop(firstRow, firstRowOffset);
+    }
+
+    /**
+     * Reads the position only from a list that has rows laid out. A list that was just given an
+     * adapter has none yet and would report its top instead of the position still to be applied.
+     */
+    private void rememberPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            firstRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
 }
